The US trade session reads as INNER until the first refresh succeeds, so callers cannot tell that default from an INNER the server really reported. When the first report is INNER, nobody is told that it arrived. The change notifications carry only `true`, and anyone who subscribes late misses them. Callers should be able to ask whether a session has been reported, wait a limited time for the first report, and follow the session with both the earlier and the new value, including the latest one when they start late. Existing queries and notifications must behave as they do today.

The session lives in a private field, `session`, which starts as `TradeSessionType.INNER` and is assigned in `refreshUSTradeSession`. `currentSession` and `isNightSession` read that field directly. The starting value is a guess rather than a fact, and once it is stored in the same field as real answers, nothing separates the two.

That matters because the default is a meaningful session. A chart screen picks its default session from this object, and other screens branch on whether it is night now. If they ask before the first refresh finishes, they get INNER and act on it, with no hint that they should look again.

Notifications do not close the gap. In `refreshUSTradeSession`, both `nightSessionChanged` and `tradeSessionChanged` emit the constant `true`, so a subscriber learns that something moved but not from where to where. It can read the new session afterwards, but the old one is already overwritten by then. The comment on the shared flows also says that they have no replay and no buffer, so a collector that arrives after an emission never sees it.

The clearest failure is a first report of INNER. Under the present lines `session` is INNER and `newSession` is INNER, so `isCurrentSessionChanged` is false and `isNightSessionChanged` is false too. Neither flow emits, and the field looks exactly as it did before the call. A caller that wants to hold back until the real session is known has nothing to wait on, although the server has answered.

The root cause is that absence is not represented, so I store it. The new holder is `reported`, a `MutableStateFlow<TradeSessionType?>` that starts as null and receives every session the server reports. `session` becomes a read-only property that returns the reported value, or INNER when there is none. Every query that reads `session` therefore keeps the answers it gives today, while `reportedSession` exposes the nullable truth to callers that care.

I considered giving the existing shared flows a replay of one. That would deliver an old `true` to every new subscriber, which changes what current collectors receive at startup, and the value would still say nothing about the sessions involved. A separate Boolean such as "loaded" beside the field would answer only the query, and would be a second piece of state to keep in step. A state flow holds the value and its absence together and gives late collectors the latest value by design.

For observers I add `observeSession`, whose callback receives a `TradeSessionTransition` with `previous` and `current`. The obvious place to record `previous` is the stored state, but a state flow is conflated: if the session goes from AFTER to NIGHT to BEFORE while a callback is still busy with AFTER, the collector may be handed only BEFORE. A stored `previous` would then say NIGHT, a session that this observer never heard of. So `observeSession` remembers what it last delivered in a local variable, and the observer gets AFTER to BEFORE, which is consistent from its side.

The first delivery to each observer has `previous` equal to null, and `isInitial` names that case. It is a starting point rather than a move, but I let `isNightEntered` be true when the first session is NIGHT, because an observer that sets up a night view needs to do so whether night began just now or an hour ago. `isNightLeft` cannot be true there, since null is not NIGHT.

Some callers need the session only once, and a long-lived collection is awkward for them. `awaitReportedSession` takes a timeout and returns the reported session, or null if none arrives in time. The limit is needed because a refresh can return early on a null response or a missing `mktTmType`, and then no report comes at all. It reads the current value before it calls `withTimeoutOrNull`, because that function returns null straight away for a timeout of zero or less, even when a session is already known. It does not start a refresh, since refreshes are already triggered elsewhere and a hidden request inside a wait would be surprising.

Inside `refreshUSTradeSession` the night rule is spelled out as two comparisons joined by an or. The new transition type needs the same rule, so I keep it there once and have the refresh build a `TradeSessionTransition(session, newSession)`. The left side is `session` and not the nullable state on purpose: existing subscribers have always been told about moves relative to the INNER default, and comparing against null would make a first INNER report fire `tradeSessionChanged`, which it does not do today.

With the new lines, a first report of INNER builds INNER to INNER, so both old flows stay silent as before. `reported` goes from null to INNER, though, so a waiting `awaitReportedSession` returns INNER and `observeSession` delivers `previous` null and `current` INNER. With AFTER stored and NIGHT reported, both old flows emit `true` exactly as now, and an observer that was last given AFTER receives AFTER to NIGHT with `isNightEntered` true. If the very first report is NIGHT, the old flows still see INNER to NIGHT and both fire, while a new observer sees null to NIGHT.

The order of work in the refresh has to stay: the value is assigned first and the emissions follow, so a callback that calls `currentSession` sees the new session. Assigning the state flow does not suspend, so the new observers cannot delay the refresh, unlike the shared flows, whose `emit` waits for subscribers. Assigning an equal value to a state flow notifies nobody, so repeated refreshes with the same answer stay quiet for `observeSession` as well.

Two limits deserve stating in the comments. The new functions follow the general US session only, because options keep their own session in `OptionTradeSessionUtil`. `observeSession` carries `@SuspendInterop.Disabled`, because it is a callback-style observer that never returns by itself, and it calls back on the main dispatcher. The header comment also has to change, since it describes `session` as the thing that gets updated.

Tests should pin the distinction first: before any refresh `currentSession` returns INNER while `reportedSession` returns null, and after an INNER report both return INNER and neither old flow has emitted. Next come a late `observeSession` call that receives the latest session with `previous` null, a slow callback whose next `previous` equals its last `current`, and `awaitReportedSession(0)` returning a known session but null when there is none. A small table over `TradeSessionTransition` covers the night rule: AFTER to NIGHT, NIGHT to NIGHT, NIGHT to BEFORE and null to NIGHT. As the object is a singleton, the tests probably need some care about the state that earlier cases leave behind.

@@ -2,10 +2,11 @@
  * Keeps the current US trade session in one in-memory field, refreshed from the server, and
  * answers per-security questions about whether trading is open and which session tabs to show.
  * refreshSessions starts a background refresh. refreshUSTradeSession reads the market status code,
- * updates `session`, and emits on two shared flows when the night state or the session changes.
- * Observers collect those flows and get callbacks on the main dispatcher. Option securities read
- * their session from OptionTradeSessionUtil. Other types use `session`, which stays INNER until a
- * refresh succeeds.
+ * stores the session in `reported`, and emits on two shared flows when the night state or the
+ * session changes. Observers collect those flows and get callbacks on the main dispatcher.
+ * `reported` is null until a refresh succeeds; observeSession follows it and also serves observers
+ * that start late. Option securities read their session from OptionTradeSessionUtil. Other types
+ * use `session`, which is the reported session, or INNER while there is none.
  */
 package com.hs.kmp.biz.quote.util
 
@@ -20,20 +21,34 @@
 import com.hs.kmp.datacenter.util.getGlobalScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object TradeSessionUtil {
     /** Callers reach this object as `TradeSessionUtil.instance`. */
     @JvmField val instance: TradeSessionUtil = this
 
     /**
-     * Starts as INNER and is assigned only in refreshUSTradeSession; every session query without
-     * an option type reads it.
-     */
-    private var session: TradeSessionType = TradeSessionType.INNER
+     * The session the server last reported, or null while no refresh has succeeded. Assigned only
+     * in refreshUSTradeSession. Being a state flow, it gives a late collector the latest value.
+     */
+    private val reported = MutableStateFlow<TradeSessionType?>(null)
+    val reportedSessionFlow: StateFlow<TradeSessionType?> = reported.asStateFlow()
+
+    /**
+     * The reported session, with INNER as the default until there is one; every session query
+     * without an option type reads it.
+     */
+    private val session: TradeSessionType
+        get() = reported.value ?: TradeSessionType.INNER
     /**
      * Created with no replay and no buffer, so a collector that subscribes after an emission never
      * sees it, and emit suspends until current subscribers take the value.
@@ -86,6 +101,25 @@
      */
     fun currentSession(): TradeSessionType {
         return session
+    }
+
+    /**
+     * The session the server last reported, or null while no refresh has succeeded. currentSession
+     * returns INNER in that case, which looks the same as a reported INNER.
+     */
+    fun reportedSession(): TradeSessionType? = reported.value
+
+    /**
+     * Waits until the server has reported a session, for callers that need it once and would
+     * otherwise act on the INNER default. Does not start a refresh itself.
+     *
+     * @param timeoutMillis longest time to wait for the first report
+     * @return the reported session, at once if there already is one, or null if none comes in time
+     */
+    suspend fun awaitReportedSession(timeoutMillis: Long): TradeSessionType? {
+        // The value is read first because withTimeoutOrNull returns null at once for a timeout of
+        // zero or less, even when a session is already known.
+        return reported.value ?: withTimeoutOrNull(timeoutMillis) { reported.filterNotNull().first() }
     }
 
     fun isNightSession(): Boolean = session == TradeSessionType.NIGHT
@@ -192,6 +226,28 @@
         }
     }
 
+    /**
+     * Follows the reported session and passes the callback both the earlier and the new value. An
+     * observer that starts after a refresh gets the latest session first; one that starts before
+     * any report gets the first report, even if it is INNER. Options are not covered, because
+     * their session is kept in OptionTradeSessionUtil.
+     *
+     * Excluded from SKIE's Swift async interop generation, like observeTradeSessionChanged.
+     */
+    @SuspendInterop.Disabled
+    suspend fun observeSession(callback: (TradeSessionTransition) -> Unit) {
+        // Kept per observer: a slow callback can make the state flow skip sessions, and `previous`
+        // must be the session this callback was last given.
+        var previous: TradeSessionType? = null
+        reported.filterNotNull().collect { current ->
+            val transition = TradeSessionTransition(previous, current)
+            previous = current
+            withContext(Dispatchers.Main) {
+                callback(transition)
+            }
+        }
+    }
+
     suspend fun refreshUSTradeSession() {
         // Server-only read; a null response leaves the session unchanged.
         val res =
@@ -210,22 +266,19 @@
             // the catch below handles, so the session is not updated.
             val mktTmType = res["mktTmType"] ?: return
             val newSession = TradeSessionType.from(mktTmType.toInt())
-            val isCurrentSessionChanged = session != newSession
             // 如果前一个session不是夜盘，而新的session是夜盘/前一个session是夜盘，而新的session不是夜盘，则触发回调
-            val oldSession = session
-            // `session` still holds the old value here. Examples: AFTER to NIGHT fires both flows,
+            // `session` still holds the old value here, or INNER before the first report, so a
+            // first report of INNER fires neither flow. Examples: AFTER to NIGHT fires both flows,
             // NIGHT to NIGHT fires neither, BEFORE to INNER fires only tradeSessionChanged.
-            val isNightSessionChanged =
-                (oldSession != TradeSessionType.NIGHT && newSession == TradeSessionType.NIGHT) ||
-                    (session == TradeSessionType.NIGHT && newSession != TradeSessionType.NIGHT)
+            val transition = TradeSessionTransition(session, newSession)
             // 更新session
-            session = newSession
+            reported.value = newSession
             // The session is assigned before emitting, so callbacks that call currentSession see
             // the new value.
-            if (isNightSessionChanged) {
+            if (transition.isNightChanged) {
                 nightSessionChanged.emit(true)
             }
-            if (isCurrentSessionChanged) {
+            if (transition.isSessionChanged) {
                 tradeSessionChanged.emit(true)
             }
         } catch (e: Exception) {
@@ -257,3 +310,32 @@
         return session
     }
 }
+
+/**
+ * A move of the US trade session from one value to another.
+ *
+ * @property previous the session before the move, or null if the observer was given none before
+ * @property current the session after the move
+ */
+data class TradeSessionTransition(
+    val previous: TradeSessionType?,
+    val current: TradeSessionType,
+) {
+    /** True for the first session an observer is given. */
+    val isInitial: Boolean
+        get() = previous == null
+
+    /** True also for the first session an observer is given. */
+    val isSessionChanged: Boolean
+        get() = previous != current
+
+    /** True also when the first session an observer is given is NIGHT. */
+    val isNightEntered: Boolean
+        get() = previous != TradeSessionType.NIGHT && current == TradeSessionType.NIGHT
+
+    val isNightLeft: Boolean
+        get() = previous == TradeSessionType.NIGHT && current != TradeSessionType.NIGHT
+
+    val isNightChanged: Boolean
+        get() = isNightEntered || isNightLeft
+}
